The router that turns Bluetooth SDK events into app model updates fails badly or silently when something is off. If it is built with an owner that does not fit its kind, the mistake only shows later as a bare cast failure inside an SDK callback. Once the scan list's pending connect request has been taken, a failure while recording the new device means the requester never hears the result. Unknown work-mode and voice-mode numbers from the device are dropped without a trace. Misuse should fail early with a clear message, the requester should always get its answer, and unexpected device values should leave a diagnostic.

The router holds `owner` as a plain Object and casts it on every event: to DeviceModel for kind 1 and to DeviceScanModel for kind 3. The constructor accepts any pairing. A router built as kind 1 around a DeviceScanModel, or as kind 3 around a DeviceModel or null, is created without complaint. The error only appears on the first event that uses the owner, as a ClassCastException or NullPointerException thrown on the SDK's callback thread. That exception names two classes but not which router was built wrongly, and it surfaces far from the construction site.

The two known construction sites pass (1, a DeviceModel) and (3, a DeviceScanModel), so checking the pairing in the constructor costs them nothing. I check only kinds 1 and 3. The header comment promises that other kinds simply do nothing, so rejecting them would change documented behaviour that nobody asked to change. The message names the kind, the expected owner type and the actual owner class, or "null". A small private static helper builds that last part, so both checks share it.

For example, `new RcspCallbackRouter(1, scanModel)` succeeds today and then throws a ClassCastException from the first onConnection. With the check it throws IllegalArgumentException at once, with the text "RcspCallbackRouter kind 1 needs a DeviceModel owner, got bluetooth.device.DeviceScanModel". The field comment on `owner` and the header comment both have to say that the casts are guarded now.

The larger gap is in the kind 3 branch of onConnection. It calls `scanModel.cache.remove(mac)` before anything else, which is deliberate: removal both fetches and clears the pending request, so a repeated event cannot be forwarded twice. The cost is that everything after the removal runs without a safety net. Suppose `info.setConnected`, the `DeviceManager.deviceMap.put`, `updateDeviceList` or the handler post throws. Then `request.onConnection(device, status)` is never reached, and the request has already left the cache. The requester waits forever for a result that no later event can deliver, because the next event for that address finds nothing pending and returns.

I wrap the store update in a try/catch for RuntimeException and log the failure with the address, then let the requester hear the status as before. I considered ordering it the other way: notify the requester first, then update the store. But the existing comment says the device joins the store before its requester hears the result, and a requester probably reads DeviceManager as soon as it is told the connection succeeded. So the order stays, and only the failure is contained. The log text says the store may be partly updated, because the map put can succeed before `updateDeviceList` fails. I do not try to roll that back; undoing a half-written shared map inside an event callback would add more risk than it removes.

I do not wrap the requester's own `onConnection` call. An exception there is the requester's bug, and it reaches the SDK today. Swallowing it would hide it and would change what callers see.

The two casts in that branch are also fragile. `(BTRcspEventCallback) scanModel.cache.remove(mac)` throws after the entry has already been removed, if the cache ever holds something else for that address. I take the removed value as an Object. If it is not a BTRcspEventCallback, I log its class and return. There is no requester to answer in that case, and the ClassCastException gained nothing. Likewise the scan list entry is read as an Object and only used as a DeviceInfo when it is one. An entry of another type is treated like a missing one: the store is left alone and the requester still hears the status, which the existing comment already promises for a missing device.

Today the only log line for a successful status with no scan list entry is the generic onConnection line with the address and status. The requester is told the device connected, yet DeviceManager never learns of it. That mismatch is worth a log line naming the address and, when an entry of the wrong type was present, its class. A failed status with no entry stays quiet, since there is nothing to record in any case.

onAdvInfoChange maps the reported work model onto AudioMode and falls back to NORMAL when nothing matches. The comment gives 2 yielding GAME and 3 staying NORMAL. The fallback is fine, but a device reporting work model 3 today is indistinguishable in the logs from one genuinely in NORMAL mode. I add a flag set inside the existing loop. When it is still false after the loop, I log "onAdvInfoChange unknown work model 3, using NORMAL" before dispatching. The loop keeps its current shape, including no early break, so the last matching candidate still wins exactly as now. Battery forwarding is untouched.

onVoiceModeChange has the same blind spot. A mode outside 0 to 2 matches no AncMode and dispatches nothing. I keep that, so listeners still receive nothing for such a mode. A flag records whether any value matched, and if none did, the debug line reads "onVoiceModeChange unknown mode 5" for a device reporting mode 5. The comment above the loop gains a note that such modes are logged. All new diagnostics use `AppLog.debug` with the same "RcspCallbackRouter" tag the file already uses, so no new logging dependency appears.

Tests should cover several cases. Construction with a mismatched owner or a null owner for kinds 1 and 3 throws IllegalArgumentException with the class name, or "null", in the message. An unrelated kind with any owner still constructs and ignores events. In kind 3, a pending request whose store update throws still receives `onConnection` with the original status, and the cache entry for that address is gone. A non-callback cache entry is removed and causes no exception. A successful status with no scan list entry forwards the status and leaves `DeviceManager.deviceMap` without that address. For the mode mappings, work model 3 still dispatches NORMAL, and voice mode 5 still dispatches nothing.

@@ -4,6 +4,8 @@
  * data. Kind 1 turns connection, advertisement, voice-mode and music events into DeviceModel
  * notifications or state. Kind 3 completes pending connect requests held by a DeviceScanModel and
  * records the newly connected device in DeviceManager. For any other kind the events do nothing.
+ * A router whose owner does not match kind 1 or 3 is rejected when it is constructed, and device
+ * values that match no known mode are logged rather than dropped silently.
  */
 package store;
 
@@ -33,13 +35,29 @@
 public final class RcspCallbackRouter extends BTRcspEventCallback {
     public final int kind;
     /**
-     * Cast on each event to DeviceModel or DeviceScanModel according to kind.
+     * Cast on each event to DeviceModel or DeviceScanModel according to kind. The constructor
+     * checks that it matches kind 1 or 3, so those casts cannot fail.
      */
     public final Object owner;
 
     public RcspCallbackRouter(int kind, Object owner) {
+        // A mismatched owner would otherwise only fail later, as a cast error inside an SDK
+        // callback with no hint of which router was built wrongly.
+        if (kind == 1 && !(owner instanceof DeviceModel)) {
+            throw new IllegalArgumentException(
+                    "RcspCallbackRouter kind 1 needs a DeviceModel owner, got " + describe(owner));
+        }
+        if (kind == 3 && !(owner instanceof DeviceScanModel)) {
+            throw new IllegalArgumentException(
+                    "RcspCallbackRouter kind 3 needs a DeviceScanModel owner, got "
+                            + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -57,21 +75,45 @@
                 // remove both fetches and clears the pending request, so a repeated event for the
                 // same address is not forwarded twice. Addresses with no pending request are
                 // ignored.
-                BTRcspEventCallback request = (BTRcspEventCallback) scanModel.cache.remove(mac);
-                if (request == null) {
+                Object pending = scanModel.cache.remove(mac);
+                if (pending == null) {
                     return;
                 }
-                DeviceInfo info = (DeviceInfo) scanModel.devices.get(mac);
+                // An entry that is not a callback cannot be answered; it is dropped with a log
+                // line instead of failing the SDK's dispatch with a cast error.
+                if (!(pending instanceof BTRcspEventCallback)) {
+                    AppLog.debug("RcspCallbackRouter", "onConnection " + mac
+                            + ": pending request is not a callback but "
+                            + pending.getClass().getName() + ", dropped");
+                    return;
+                }
+                BTRcspEventCallback request = (BTRcspEventCallback) pending;
+                Object entry = scanModel.devices.get(mac);
+                DeviceInfo info = entry instanceof DeviceInfo ? (DeviceInfo) entry : null;
                 // On a failed status, or a device missing from the scan list, the store is left as
                 // it is, but the requester still hears the status.
+                if (status == 1 && info == null) {
+                    AppLog.debug("RcspCallbackRouter", "onConnection " + mac
+                            + ": connected but not in the scan list"
+                            + (entry == null ? "" : " (entry is " + entry.getClass().getName() + ")")
+                            + ", store not updated");
+                }
                 if (status == 1 && info != null) {
-                    info.setConnected(true);
-                    DeviceManager.deviceMap.put(mac, info);
-                    DeviceManager.updateDeviceList(DeviceManager.getDeviceList());
-                    DeviceManager manager = DeviceManager.INSTANCE;
-                    // The map and list change at once; the kind 12 DeviceTask posted here then
-                    // writes the device to preferences on the manager's thread.
-                    manager.handler.post(new DeviceTask(manager, 12, info));
+                    // The pending request is already removed, so a failure while recording the
+                    // device must not keep the requester from hearing the status.
+                    try {
+                        info.setConnected(true);
+                        DeviceManager.deviceMap.put(mac, info);
+                        DeviceManager.updateDeviceList(DeviceManager.getDeviceList());
+                        DeviceManager manager = DeviceManager.INSTANCE;
+                        // The map and list change at once; the kind 12 DeviceTask posted here
+                        // then writes the device to preferences on the manager's thread.
+                        manager.handler.post(new DeviceTask(manager, 12, info));
+                    } catch (RuntimeException e) {
+                        AppLog.debug("RcspCallbackRouter", "onConnection " + mac
+                                + ": recording the device failed, store may be partly updated: "
+                                + e);
+                    }
                 }
                 request.onConnection(device, status);
                 return;
@@ -97,10 +139,16 @@
             // Falls back to NORMAL when the reported work model matches no AudioMode value: 2
             // gives GAME, while 3 stays NORMAL.
             AudioMode mode = AudioMode.NORMAL;
+            boolean matched = false;
             for (AudioMode candidate : AudioMode.values()) {
                 if (candidate.value == info.getWorkModel()) {
                     mode = candidate;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                AppLog.debug("RcspCallbackRouter", "onAdvInfoChange unknown work model "
+                        + info.getWorkModel() + ", using NORMAL");
             }
             model.workModeListener.dispatch(mode);
         }
@@ -118,11 +166,17 @@
         if (this.kind != 1 || ((DeviceModel) this.owner).voiceModeListener == null) {
             return;
         }
-        // A mode number outside 0 to 2 dispatches nothing.
+        // A mode number outside 0 to 2 dispatches nothing and is logged.
+        boolean matched = false;
         for (AncMode mode : AncMode.values()) {
             if (mode.value == voiceMode.getMode()) {
                 ((DeviceModel) this.owner).voiceModeListener.dispatch(mode);
+                matched = true;
             }
+        }
+        if (!matched) {
+            AppLog.debug("RcspCallbackRouter", "onVoiceModeChange unknown mode "
+                    + voiceMode.getMode());
         }
     }
 
